The video player contract is one flat interface, so code that only checks whether playback is running, grabs a frame or adjusts speed must still accept the whole player. A test double for such code has to fill in view, lifecycle and caching methods that it never uses. Related methods are also scattered: sharpness sits away from volume gain and speed, between timers and video size.

Let code depend on just the part of the player it needs, with related operations declared together. Existing implementations and callers must keep compiling and behaving exactly as today, with the same method names, parameters and default values.

IVideoPlayerDelegate declares everything that a player can do in a single body. View creation, playback, state queries, frame capture, lifecycle hooks, tuning, stream caching and rendering all follow one another with nothing to separate them. Kotlin has no way to accept part of an interface, so a function that only calls isPlaying has to take the whole delegate as its parameter type, and its signature says nothing about what it really uses.

The cost is clearest with a fake. Take a helper that reads isPlaying and isPrepared to decide what to show. Today its fake must implement IVideoPlayerDelegate, which means bodies for newPlayerView, onResume, enableSteamCache, setPlayerQualityMonitor and all the rest. If the helper can ask for an IPlaybackState instead, the fake needs four methods: isPrepared, isPlaying, isPausing and getRealPlayUrl.

The declaration order adds to the trouble. setSharpFactor comes after cancelPlayTimer and before getVideoSize, although it tunes the output just as setVolumeGainRatio and setVodPlaySpeed do. getRealPlayUrl follows the onDestroy overloads, although it is a question about what is being played. Someone reading the tuning methods can easily miss the sharpness one.

I therefore split the contract by role and let IVideoPlayerDelegate extend all the parts. The roles are IPlayerViewHost, IPlaybackControl, IPlaybackState, IFrameCapture, IPlayerLifecycle, IPlaybackTuning, IStreamCaching and IVideoRendering. The delegate remains the full contract, and each part becomes a type that a parameter or a fake can use on its own.

Five methods stay declared directly in IVideoPlayerDelegate: checkCanUseTvesr, setPlayerQualityMonitor, notifyConfigChange, startPlayTimer and cancelPlayTimer. None of them clearly belongs to one role. notifyConfigChange takes a whole VideoConfig, which probably touches several roles at once, and a monitor is about observing the player rather than driving it. An extra interface for leftovers would only be a vague name, so keeping them on the full contract is more honest.

One alternative is to keep the single interface and only add section comments. That would help the reader find methods, but a consumer would still depend on everything and a fake would be as large as before. Another is to give every method an empty default body so that fakes can skip most of them. That is worse, because a real player that forgets to implement startPlay would then compile and silently do nothing, whereas today the compiler rejects it.

Nesting the role interfaces inside IVideoPlayerDelegate would keep the package tidier, but an interface that extends its own nested interfaces is a cycle in its supertypes, and Kotlin does not accept that. They have to be top-level. They can still share this file, so the whole contract reads in one place, with the combined interface first and the parts below it.

Existing implementations are the main compatibility concern. VideoController overrides methods such as isPrepared, captureFrame and getRealPlayUrl and forwards to a player, and CloudVideoPlayerDelegate names IVideoPlayerDelegate as its supertype. An override is valid whether the method is declared directly in the supertype or inherited by it, so neither class needs a change. Both also gain every role type automatically, so an existing player object can be passed where an IFrameCapture is wanted.

Default arguments need a little more care, because captureFrame has dstBitmap defaulting to null and one reOpen overload has oldClarifyInfo defaulting to null. Kotlin forbids an override from restating a default, and it complains when a method inherits defaults for the same parameter from two supertypes. Each of these methods is declared in exactly one role, and IVideoPlayerDelegate does not redeclare it, so there is one default and it is inherited. A call such as captureFrame(320, 180) { bitmap -> } on an IVideoPlayerDelegate passes width 320, height 180 and a null dstBitmap today, and it passes the same values afterwards. The same call also becomes possible on a plain IFrameCapture.

The same reasoning covers reOpen. A call like reOpen(0, url, true) resolves to the overload with isReplay and leaves oldClarifyInfo null, and reOpen(0, url) still picks the overload that takes only a position and a URL. Both live in IPlaybackControl, so overload resolution sees the same candidates through the full interface. Had the overloads been spread over different roles, a caller holding one role would have seen only some of them, which is why I keep them together.

There is one thing to check at the binary level. Kotlin compiles a call that omits a default argument into a helper that belongs to the declaring interface, so a module built separately against the old declaration would have to be rebuilt. A normal build recompiles callers anyway, so this probably matters only if a prebuilt library uses the contract. Code that reads declared methods by reflection would also find only the five remaining ones on IVideoPlayerDelegate itself, and that is worth a quick search.

Grouping involves a few judgement calls. setEnableNativeNdkCrop stays beside captureFrame in IFrameCapture, because it is declared right after it and probably affects captured frames; if it turns out to affect the displayed picture, it belongs in IVideoRendering. getVideoSize opens IVideoRendering, since it describes the picture and already precedes the render mode methods. I also leave the name enableSteamCache alone despite its likely typo, because VideoController calls it by that name and renaming it would break callers for no gain here.

New top-level names bring a risk of clashing with something else in the package, so I still have to confirm that none of the eight role names is taken there. Nothing has to migrate at once: code that holds an IVideoPlayerDelegate can keep doing so, and narrower parameter types can be adopted one at a time. The contract gains no new operation and no body, so no runtime behaviour depends on which type a variable has.

Most of the guarantee here is checked by the compiler, so building the existing implementations without touching them is the first test. Beyond that, a small test can assign one IVideoPlayerDelegate fake to a variable of each role type. It should also call captureFrame without dstBitmap through both IVideoPlayerDelegate and IFrameCapture and assert that the fake receives null each time. A fake of IPlaybackTuning that implements only setVolumeGainRatio, setVodPlaySpeed and setSharpFactor pins down that the three tuning methods really form a unit of their own.

@@ -16,7 +16,35 @@
 import com.tencent.jaltalor.decorators.videoroom.trace.monitor.QualityMonitor
 import com.tencent.jaltalor.presentation.widget.video.player.ClarifyInfo
 
-interface IVideoPlayerDelegate {
+/**
+ * Full contract of a video player implementation. Code that needs only one side of the player
+ * can depend on the narrower interface for it; what is declared here belongs to none of them.
+ */
+interface IVideoPlayerDelegate :
+    IPlayerViewHost,
+    IPlaybackControl,
+    IPlaybackState,
+    IFrameCapture,
+    IPlayerLifecycle,
+    IPlaybackTuning,
+    IStreamCaching,
+    IVideoRendering {
+
+    fun checkCanUseTvesr(): Boolean
+
+    fun setPlayerQualityMonitor(monitor: QualityMonitor)
+
+    fun notifyConfigChange(videoConfig: VideoConfig)
+
+    fun startPlayTimer()
+
+    fun cancelPlayTimer()
+}
+
+/**
+ * Creates, holds and swaps the view that shows the video.
+ */
+interface IPlayerViewHost {
 
     fun newPlayerView(context: Context): View
 
@@ -29,6 +57,12 @@
     fun switchPlayerView(playerView: View)
 
     fun getVideoContainer(context: Context): View
+}
+
+/**
+ * Starts, pauses, seeks, reopens and stops playback.
+ */
+interface IPlaybackControl {
 
     fun startPlay()
 
@@ -67,12 +101,26 @@
     fun reOpen(seek: Int, playUrl: String, isReplay: Boolean, oldClarifyInfo: ClarifyInfo? = null)
 
     fun reOpen(seek: Int, playUrl: String)
+}
+
+/**
+ * Answers what the player is doing and which URL it really plays.
+ */
+interface IPlaybackState {
 
     fun isPrepared(): Boolean
 
     fun isPlaying(): Boolean
 
     fun isPausing(): Boolean
+
+    fun getRealPlayUrl(): String
+}
+
+/**
+ * Captures a frame of the video as a bitmap.
+ */
+interface IFrameCapture {
 
     /**
      * The result is handed to the callback and may be null; dstBitmap is optional and defaults to
@@ -81,6 +129,12 @@
     fun captureFrame(width: Int, height: Int, dstBitmap: Bitmap? = null, callback: (Bitmap?) -> Unit)
 
     fun setEnableNativeNdkCrop(enable: Boolean)
+}
+
+/**
+ * Lifecycle hooks of the player.
+ */
+interface IPlayerLifecycle {
 
     fun onResume()
 
@@ -92,28 +146,34 @@
      * Overload of onDestroy that adds the needReport flag.
      */
     fun onDestroy(stopPlayer: Boolean, needReport: Boolean)
+}
 
-    fun getRealPlayUrl(): String
-
-    fun checkCanUseTvesr(): Boolean
-
-    fun setPlayerQualityMonitor(monitor: QualityMonitor)
+/**
+ * Tunes volume gain, speed and sharpness.
+ */
+interface IPlaybackTuning {
 
     fun setVolumeGainRatio(gainRatio: Float)
 
     fun setVodPlaySpeed(speed: Float)
 
+    fun setSharpFactor(sharpFactor: Float)
+}
+
+/**
+ * Controls downloading and caching of the stream.
+ */
+interface IStreamCaching {
+
     fun pauseDownload()
 
     fun enableSteamCache(path: String)
+}
 
-    fun notifyConfigChange(videoConfig: VideoConfig)
-
-    fun startPlayTimer()
-
-    fun cancelPlayTimer()
-
-    fun setSharpFactor(sharpFactor: Float)
+/**
+ * Reports the video size and controls how the picture is rendered.
+ */
+interface IVideoRendering {
 
     fun getVideoSize(): Rect
 
